In the row of three goods, an item that comes without a promotion price still shows a lone "¥" under its name, which looks like a broken price. Such an item should show no price at all, while the other two items in the row keep theirs and the cells stay lined up. Items that do have a price must look exactly as they do now.

Each of the three price labels is filled by gluing "¥" onto whatever optString returns for goods_promotion_price, with an empty string as the fallback. The sign is added unconditionally, so an entry without that key ends up as a bare "¥". An explicit JSON null is worse: Android's optString turns it into the text "null", so the label reads "¥null". Nothing in those lines separates "there is a price" from "there is none", and that distinction is what this row needs.

I want the decision in one place, because the three labels follow the same rule and spelling it out three times invites drift. A small private method that takes the label and its goods entry fits well. It first asks isNull, which is true for both an absent key and a JSON null, and only then reads the string. Comparing the result with the word "null" would be a cruder way to catch the second case. An empty string sent as the price counts as no price too.

For the unpriced case I prefer INVISIBLE to GONE. GONE would take the label's height out of its slot, and depending on the layout that could shift one cell against its neighbours. INVISIBLE keeps the space reserved. The row view is probably recycled, so the priced branch has to set VISIBLE again; otherwise a label hidden for one row could stay hidden when the same view is bound to a row with prices. I also clear the text when hiding, so an old price does not linger in the label.

Take a row whose left entry has "59.00", whose centre entry has no price key and whose right entry has JSON null. Under the present lines the labels read "¥59.00", "¥" and "¥null". Under the new ones the left label still reads "¥59.00", and the other two are empty and invisible. An entry priced "0.00" keeps showing "¥0.00", since zero is a price and not a missing one, and a numeric 99 still gives "¥99". Names and images are set by their own calls and do not depend on the price.

Both adapters that register this provider pass a context and a listener to its constructor, and neither needs to change. A test should bind rows mixing a normal price, an absent key, a JSON null and an empty string across the slots, checking text and visibility for each. It should then bind a fully priced row to the same holder and check that all three labels are visible again, as that is the easiest part to get wrong. The layout's own visibility for these labels still has to be checked; it is probably the default, in which case setting VISIBLE alters nothing for priced goods.

@@ -82,10 +82,10 @@
         leftText.setText(leftData.optString("goods_name", ""));
         centerText.setText(centerData.optString("goods_name", ""));
         rightText.setText(rightData.optString("goods_name", ""));
-        // A missing price shows only the "¥" sign, since optString falls back to an empty string.
-        leftMoney.setText("¥" + leftData.optString("goods_promotion_price", ""));
-        centerMoney.setText("¥" + centerData.optString("goods_promotion_price", ""));
-        rightMoney.setText("¥" + rightData.optString("goods_promotion_price", ""));
+        // A slot without a promotion price shows no price at all, not even the "¥" sign.
+        bindPrice(leftMoney, leftData);
+        bindPrice(centerMoney, centerData);
+        bindPrice(rightMoney, rightData);
         FrescoImageHelper.loadImage(leftData.optString("goods_image", ""), leftImage, -1);
         FrescoImageHelper.loadImage(centerData.optString("goods_image", ""), centerImage, -1);
         FrescoImageHelper.loadImage(rightData.optString("goods_image", ""), rightImage, -1);
@@ -157,6 +157,25 @@
     }
 
     /**
+     * Shows the promotion price of one goods entry behind a "¥" sign, or hides the price view when
+     * the entry has no price. The hidden view keeps its space, so the three cells stay aligned.
+     */
+    private void bindPrice(TextView priceView, JSONObject goods) {
+        // isNull covers an absent key as well as a JSON null, which optString would turn into the
+        // text "null".
+        String price = goods.isNull("goods_promotion_price")
+                ? "" : goods.optString("goods_promotion_price", "");
+        if (price.isEmpty()) {
+            priceView.setText("");
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setText("¥" + price);
+            // A reused row may have hidden this view for an entry without a price.
+            priceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returning false leaves long presses unconsumed for every row of this type.
      */
     @Override
